The delay-met handler tracks its progress with a bare integer (0, 1, 2) and keeps no record of why a work item stopped. Nothing tells a missing spec apart from unmet constraints, a timeout or a refused start. It also has no notion of "finished": after onExecuted, a stop request already queued on the main executor still posts a stop intent, and possibly a schedule intent, for work that has completed. I want an explicit lifecycle that only moves forward and includes a finished step. The handler should keep the first stop reason and let package code read both. Stop requests that arrive after execution should be ignored.

The handler moves one work item through three steps, and the field state holds them as plain integers. A comment beside the field is the only thing that says 0 means initial, 1 means started and 2 means stopped. handleConstraintsMet acts only when state is 0 and moves it to 1. handleStop acts only while state is below 2 and moves it to 2. Every path into handleStop looks the same once it gets there: the missing-spec path in checkConstraints, the non-ConstraintsMet branch of onConstraintsStateChanged, and onTimeout. Once the stop runs, the handler has lost the reason it stopped.

There is also a gap in the state machine. onExecuted releases resources through cleanUp and posts follow-up intents, but it never touches state. Suppose the tracker reported a non-ConstraintsMet state just before cleanUp cancelled the operation. Its handleStop lambda is then already on mainExecutor. It runs after onExecuted, sees state 1, which is below 2, moves to 2 and posts a stop intent. If the processor reports the spec as enqueued, it also posts a schedule intent. The work has already finished by then, so both intents are spurious. The timer can race the same way: onTimeout posts handleStop to the main executor, and that can land after onExecuted.

Here is a concrete case. A spec with constraints starts, so state is 1. The processor calls onExecuted(false) while a handleStop posted by the tracker is still waiting on the main executor. Today the queued handleStop finds 1 < 2. It sets 2, posts a stop intent through createStopWorkIntent, and may follow with a schedule intent. With the change, onExecuted moves the state to FINISHED. The queued handleStop then finds a terminal state, reaches only the read call and posts nothing.

I am replacing the integers with a small nested enum, State, with the values INITIAL, STARTED, STOPPED and FINISHED. It gets one helper, isTerminal, which is true for STOPPED and FINISHED. The guard in handleConstraintsMet becomes state == State.INITIAL, which keeps its meaning: only the initial step can start work. The guard in handleStop becomes !state.isTerminal(). That equals today's "below 2" for the first three values, and it also refuses to run after FINISHED. An enum makes the allowed moves readable in one place, and a fourth value does not break numeric comparisons. Appending FINISHED as 3 would have kept state < 2 correct only by accident of ordering.

For the reasons I am adding a second nested enum, StopReason, with NONE, MISSING_SPEC, CONSTRAINTS_NOT_MET, TIMEOUT and START_REFUSED. handleStop takes the reason as a parameter. Each of the three callers passes its own reason: checkConstraints passes MISSING_SPEC when getWorkSpec returns null, onConstraintsStateChanged passes CONSTRAINTS_NOT_MET, and onTimeout passes TIMEOUT. I considered putting the reason into the stop intent instead. createStopWorkIntent lives elsewhere and whatever reads those intents depends on their shape, so the reason stays inside the handler. Two package-private getters, getState and getStopReason, expose it. Nothing else in the program appears to depend on this class's members, so adding accessors breaks no caller.

The reason is recorded through a private recordStopReason that keeps only the first value. That matters for the refused-start path. When startWork returns false, handleConstraintsMet calls cleanUp, and I record START_REFUSED there. I am deliberately leaving the state at STARTED in that branch. Today a later stop request after a refused start still posts a stop intent and possibly a schedule intent. Whether that is right is a separate question, and silently changing it is not part of this task. With first-reason-wins, a later handleStop moves the state to STOPPED but leaves the reason at START_REFUSED, which is the more useful answer to why the item ended.

The reason is recorded inside the non-terminal branch of handleStop. A stop request that arrives after the item is already stopped or finished changes nothing, neither the state nor the reason. For example, if a timeout fires after a constraints-not-met stop, getStopReason still reports CONSTRAINTS_NOT_MET and only the read call runs, as it does today.

onExecuted moves the state to FINISHED unless it is already STOPPED. A stopped item that later reports execution keeps STOPPED. That is the more informative value, and the stop intent has already gone out. The assignment comes before cleanUp, so the state is terminal by the time resources are released. I am not changing the follow-up intents in onExecuted. The schedule intent for needsReschedule and the constraints-changed intent still go out in the same order, with the same startId.

Threading needs a word. Today state is a plain int that, apart from its initial write in the constructor, is read and written only inside lambdas on mainExecutor. onExecuted is probably also called on the main thread by the dispatcher, but that still has to be checked. To keep the getters and onExecuted safe from another thread, I am making both state and stopReason volatile. If onExecuted ever runs off the main thread, its check-then-set can still interleave with handleStop. The worst case there is the same spurious stop that happens today, so the change never makes matters worse.

The constructor starts the state at State.INITIAL and the reason at StopReason.NONE, replacing state = 0. The field comment with the integer legend goes away. I am replacing it with a short description, and the enum's own doc states the allowed moves. I am also adding a sentence to the header comment at the top of the file, saying the lifecycle only moves forward and the first stop reason is kept. The existing header sentence about cleanUp stays true and is unchanged.

Several comments become false and need fixing. One in handleConstraintsMet talks about state 0, 1 and 2. One in handleStop talks about state reaching 2. The comment on the refused-start branch has to mention the recorded reason and that the state stays STARTED. The onTimeout comment about the unused id argument is still true, because I do not compare the id. isDouble may not implement equality in a useful way, and ignoring a timeout for a mismatched id would be a separate behavioural change.

The timeout example stays as it is today. Work starts, the ten-minute timer is armed with 600000L, and onTimeout fires. handleStop(TIMEOUT) sees STARTED, moves to STOPPED, records TIMEOUT, and posts the stop intent and possibly the schedule intent exactly as before. A missing spec produces the same stop intent as today, and getStopReason then reports MISSING_SPEC.

Tests should pin down the following. A fresh handler reports INITIAL and NONE. A met-constraints start moves to STARTED. onExecuted followed by a queued handleStop posts no stop intent and leaves FINISHED with NONE. A timeout while started gives STOPPED with TIMEOUT and one stop intent. A missing spec gives STOPPED with MISSING_SPEC. A refused start followed by a constraints-not-met callback gives STOPPED but keeps START_REFUSED. A second stop request after any terminal state posts nothing and changes neither value.

@@ -5,6 +5,7 @@
  * onConstraintsStateChanged. Start, stop and timeout handling are posted to the main executor,
  * while follow-up intents run on the worker executor with the same startId. onExecuted and a
  * refused start call cleanUp, which cancels the listener, the timer and the wake lock together.
+ * The lifecycle only moves forward, ends in STOPPED or FINISHED, and the first stop reason is kept.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
 public class replaceDelegatee implements setDescription, unnamed.TimeoutCallback {
     private static final String TAG =
             handleWeirdNumberValue.read("DelayMetCommandHandler");
+
+    /**
+     * Lifecycle of the handled work item. It only moves forward: INITIAL to STARTED, and from
+     * either of those to STOPPED or FINISHED. STOPPED and FINISHED are terminal.
+     */
+    enum State {
+        /** checkConstraints has not yet led to a start or a stop. */
+        INITIAL,
+        /** The processor was asked to start the work. */
+        STARTED,
+        /** A stop intent was posted for the work. */
+        STOPPED,
+        /** The processor reported the work as executed before any stop. */
+        FINISHED;
+
+        boolean isTerminal() {
+            return this == STOPPED || this == FINISHED;
+        }
+    }
+
+    /** Why the work item left the normal path; NONE until such a reason is recorded. */
+    enum StopReason {
+        NONE,
+        /** No work spec was found for the id. */
+        MISSING_SPEC,
+        /** The tracker reported a state other than ConstraintsMet. */
+        CONSTRAINTS_NOT_MET,
+        /** The work timer fired before the work was executed. */
+        TIMEOUT,
+        /** The processor refused to start the work. */
+        START_REFUSED
+    }
 
     private final Context context;
     private final int startId;
@@ -40,8 +73,13 @@
      */
     private final Object lock;
     private final getContentTypeHandler handler;
-    // 0: initial, 1: work started, 2: stopped
-    private int state;
+    /** Current lifecycle step; see State for the allowed moves. */
+    private volatile State state;
+    /**
+     * The first reason recorded for leaving the normal path; NONE while the work is pending,
+     * running or has finished without a stop.
+     */
+    private volatile StopReason stopReason;
     /**
      * Written by checkConstraints and read by cleanUp under lock; it stays null when the spec is
      * missing or has no constraints.
@@ -68,7 +106,8 @@
         this.scheduler = desc.write().read();
         this.tracker = new _at(fields);
         this.constraintsMet = false;
-        state = 0;
+        state = State.INITIAL;
+        stopReason = StopReason.NONE;
         lock = new Object();
     }
 
@@ -82,23 +121,26 @@
             });
         } else {
             mainExecutor.execute(() -> {
-                handleStop();
+                handleStop(StopReason.CONSTRAINTS_NOT_MET);
             });
         }
     }
 
     private void handleConstraintsMet() {
-        // Work is started at most once: only state 0 moves to 1, so a repeated ConstraintsMet
-        // callback, or one arriving after a stop (state 2), reaches only the read call.
-        if (state == 0) {
-            state = 1;
+        // Work is started at most once: only INITIAL moves to STARTED, so a repeated
+        // ConstraintsMet callback, or one arriving after a stop or after the work finished,
+        // reaches only the read call.
+        if (state == State.INITIAL) {
+            state = State.STARTED;
             handleWeirdNumberValue.read();
             // The timer is armed only when the processor accepts the start; a refused start
-            // releases resources right away.
+            // records its reason and releases resources right away. The state stays STARTED,
+            // so a later stop request is still handled as before.
             if (desc.getProcessor().startWork(handler)) {
                 // ten-minute timeout
                 desc.getWorkTimer().write(id, 600000L, this);
             } else {
+                recordStopReason(StopReason.START_REFUSED);
                 cleanUp();
             }
         } else {
@@ -109,9 +151,15 @@
     /**
      * Resources are released first. A schedule intent is then posted if needsReschedule is true,
      * and a constraints-changed intent if the spec had constraints, so both can be posted.
+     * Unless the work was already stopped, the state becomes FINISHED first.
      */
     void onExecuted(boolean needsReschedule) {
         handleWeirdNumberValue.read();
+        // A work item that was already stopped keeps STOPPED; otherwise it is FINISHED, so a stop
+        // request still queued on the main executor no longer posts intents for finished work.
+        if (state != State.STOPPED) {
+            state = State.FINISHED;
+        }
         cleanUp();
         if (needsReschedule) {
             Intent intent = unwrappingDeserializer.createScheduleWorkIntent(context, id);
@@ -130,7 +178,7 @@
         handleWeirdNumberValue.read();
         // The id argument is not used; the stop runs for this object's own id.
         mainExecutor.execute(() -> {
-            handleStop();
+            handleStop(StopReason.TIMEOUT);
         });
     }
 
@@ -150,7 +198,7 @@
         // A missing spec goes straight to stop without registering a tracker listener.
         if (workSpec == null) {
             mainExecutor.execute(() -> {
-                handleStop();
+                handleStop(StopReason.MISSING_SPEC);
             });
             return;
         }
@@ -166,11 +214,13 @@
         }
     }
 
-    private void handleStop() {
+    private void handleStop(StopReason reason) {
         id.getWorkSpecId();
-        // Stop runs once; after state reaches 2, further stop requests reach only the read call.
-        if (state < 2) {
-            state = 2;
+        // Stop runs once and never after the work finished; once the state is terminal, further
+        // stop requests reach only the read call and record no reason.
+        if (!state.isTerminal()) {
+            state = State.STOPPED;
+            recordStopReason(reason);
             handleWeirdNumberValue.read();
             Intent intent = unwrappingDeserializer.createStopWorkIntent(context, id);
             workerExecutor.execute(
@@ -192,6 +242,23 @@
         }
     }
 
+    /** Returns the current lifecycle step of this work item. */
+    State getState() {
+        return state;
+    }
+
+    /** Returns the first stop reason recorded, or NONE if none was recorded. */
+    StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /** Keeps the first reason; later ones, such as a stop after a refused start, are dropped. */
+    private void recordStopReason(StopReason reason) {
+        if (stopReason == StopReason.NONE) {
+            stopReason = reason;
+        }
+    }
+
     private void cleanUp() {
         synchronized (lock) {
             // operation is null when no tracker listener was started.
